The invoice title tests can pass when the app saves the wrong thing. After the blank-address message nothing checks that the form stayed open and stored nothing, and a duplicate special invoice title goes unnoticed. The receiver's details are never compared with what the server holds after a new title is entered. The order test types a company name that the account probably already holds, and checks only the returned label. The personal title test ignores stray extra records. These tests should fail in all those cases, with every present check kept.

These tests exist to read the stub server's store back and judge what the app sent, and in several places that reading is too narrow. The first test takes the special title with find on invoiceFlag 1 and then get(0), looks at its companyName, and asks only that there is one record with invoiceFlag 2. Nothing there looks at the receiver's name, phone or address, although the form has just been filled in with all three.

The get(0) is the clearest fault. Suppose a confirm stores two records with invoiceFlag 1 and one with invoiceFlag 2. Under the present lines get(0) returns one of the two, its companyName matches, the size of the other group is 1, and the test passes. With the count required to be 1 for both flags, the same store gives 2 against an expected 1 and the test fails, naming the flag in its message.

The blank-address step has a related gap. The test reads the toast 请填写地址 and goes straight on to fill the address in. A form that shows the message but also closes itself would satisfy the later wait for the saved titles at once, since that wait only asks isFinishing. So right after the toast I want the form to be still open and both flags to have no stored title. If the app sends its request in the background, a zero count at that moment may come too early to see it; the exact count after the second confirm is a further chance to catch the leftover record.

Next come the contents. The shared form helper types 6222000011112222 as the account number and 13500000000 as the receiver's phone. If the app sent the account number in place of the phone, the present first test would still pass, because sendPhone is never read from the store. Comparing the stored sendPhone with the text of et_sendPhone gives 13500000000 against 6222000011112222, and the mix-up shows. The name and address get the same comparison, for both records.

I compare with the form's own fields rather than repeating the typed strings. The two tests that enter a new title share one helper for typing, so a second copy of its values would have to be kept in step by hand. The company name is different: in the first test it is never typed, and the comment there says it comes from data the server already holds. Whether the form displays it or something else fills it in still has to be checked, so I pass the expected company name in explicitly.

That leads to the order test, which does type a company name, but the very one the first test expects without typing. The account is probably the same in both, so a form that ignored et_companyName and sent the account's name would store the same text and nobody would know. Typing a different name makes the two outcomes distinct: a form that sends what was typed stores the new name, and one that ignores it stores the old one and fails.

The same test ends by reading only invoiceFlagStr from the list's result. A label says what kind of invoice was chosen, not which record, and a list that returned the right label with the ordinary title's id would hand the order the wrong invoice while passing. I therefore also compare the returned invoiceId with the id stored on the invoiceFlag 1 record. I wrap the stored id in String.valueOf, because comparing two absent values would otherwise succeed: with a missing stored id and a missing extra, the comparison becomes the text null against a null reference and fails as it should.

I check the typed taxpayer code only on the special title. Whether the ordinary record must carry it as well is a matter for the app and the server, and these lines do not settle it, so I leave it out of the shared check instead of writing down a rule I have only guessed.

For the personal title the present check reads sendAddress from INV3 and stops. An app that updated INV3 and also created another personal record, or a pair of company titles, would pass. The test should pin that exactly one record has invoiceFlag 3, that it is INV3, that its phone is still 135, and that no record has flag 1 or 2. The direct look at INV3's address stays as it is.

The counting and the two-record comparison are needed by more than one test, so they belong in small private helpers beside the one that fills in the form. Nothing that passes today for the right reason should change, assuming the stub keeps saved records under the same field names the tests seed. That assumption is the one to confirm by running the class. Only the tests' own strictness moves; the app's behaviour is untouched.

@@ -9,6 +9,7 @@
 package com.dorlarex.jiaanpei.usermodule.ui.activity.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,18 @@
         // stops with the address message.
         click(form.bt_confirm);
         assertEquals("请填写地址", toast());
+        // The message alone does not show that the form stopped: it must still be open, with no
+        // title stored.
+        assertFalse(form.isFinishing());
+        assertEquals(0, titleCount("1"));
+        assertEquals(0, titleCount("2"));
         form.et_sendAddress.setText("武汉市江岸区2号");
         click(form.bt_confirm);
         waitFor("the saved titles", () -> form.isFinishing());
         // One confirm of this form leaves two invoice records, one with invoiceFlag 1 and one with
         // 2. The company name was never typed here, so it comes from data the server already
         // holds.
-        Map<String, Object> special = server.store().find("invoices", StubServer.map("invoiceFlag", "1")).get(0);
-        assertEquals("测试修理厂", special.get("companyName"));
-        assertEquals(1, server.store().find("invoices", StubServer.map("invoiceFlag", "2")).size());
+        assertBothTitlesSaved(form, "测试修理厂");
 
         // form.getIntent() is the intent the list started for its result, so handing it back lets
         // the list take the form's answer and show the new title.
@@ -76,6 +80,32 @@
         return form;
     }
 
+    /** How many titles the server holds with this invoiceFlag. */
+    private int titleCount(String invoiceFlag) throws Exception {
+        return server.store().find("invoices", StubServer.map("invoiceFlag", invoiceFlag)).size();
+    }
+
+    /** The title the server holds with this invoiceFlag, of which there must be exactly one. */
+    private Map<String, Object> onlyTitle(String invoiceFlag) throws Exception {
+        assertEquals("titles with invoiceFlag " + invoiceFlag, 1, titleCount(invoiceFlag));
+        return server.store().find("invoices", StubServer.map("invoiceFlag", invoiceFlag)).get(0);
+    }
+
+    /**
+     * The two records one confirm leaves, each stored once and with the receiver the form holds.
+     * The company name is passed in, as not every test types it.
+     */
+    private void assertBothTitlesSaved(EditInvoiceActivity form, String companyName) throws Exception {
+        for (String invoiceFlag : new String[] {"1", "2"}) {
+            Map<String, Object> title = onlyTitle(invoiceFlag);
+            String which = "invoiceFlag " + invoiceFlag;
+            assertEquals(which, companyName, title.get("companyName"));
+            assertEquals(which, form.et_sendName.getText().toString(), title.get("sendName"));
+            assertEquals(which, form.et_sendPhone.getText().toString(), title.get("sendPhone"));
+            assertEquals(which, form.et_sendAddress.getText().toString(), title.get("sendAddress"));
+        }
+    }
+
     @Test
     public void anOrderWithNoTitleYetEntersOneAndChoosesIt() throws Exception {
         Activity order = logIn();
@@ -84,14 +114,23 @@
         PageNavigator.openInvoiceManageForResult(order, true, 7);
         InvoiceManageActivity invoices = open(shadowOf(order).getNextStartedActivityForResult().intent);
         EditInvoiceActivity form = newTitle(invoices);
-        form.et_companyName.setText("测试修理厂");
+        // Not the name the first test gets without typing, so the stored titles show that the
+        // typed one was sent.
+        form.et_companyName.setText("另一修理厂");
         form.et_taxpayerCode.setText("91420100MA4K");
         form.et_sendAddress.setText("武汉市江岸区2号");
         click(form.bt_confirm);
         waitFor("the saved titles", () -> form.isFinishing());
         shadowOf(invoices).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
         waitFor("the title", () -> invoices.tv_sendName.getText().toString().equals("赵六"));
+        assertBothTitlesSaved(form, "另一修理厂");
+        Map<String, Object> special = onlyTitle("1");
+        assertEquals("91420100MA4K", special.get("taxpayerCode"));
         click(invoices.bt_confirm); // the new title goes back to the order
+        // The id tells which of the two stored titles the order gets; valueOf keeps a missing id
+        // from matching a missing extra.
+        assertEquals(String.valueOf(special.get("invoiceId")),
+                shadowOf(invoices).getResultIntent().getStringExtra("invoiceId"));
         // The chosen title's label is read from the list's result intent, which is the answer the
         // order receives.
         assertEquals("增值税专用发票", shadowOf(invoices).getResultIntent().getStringExtra("invoiceFlagStr"));
@@ -115,6 +154,12 @@
         waitFor("the saved title", () -> form.isFinishing()); // no company tax code asked of a person
         // The address typed in the editor is saved onto the existing record INV3.
         assertEquals("路4", server.store().get("invoices", "INV3").get("sendAddress"));
+        // It stays the only personal title, its phone kept, and no company titles appear beside it.
+        Map<String, Object> personal = onlyTitle("3");
+        assertEquals("INV3", personal.get("invoiceId"));
+        assertEquals("135", personal.get("sendPhone"));
+        assertEquals(0, titleCount("1"));
+        assertEquals(0, titleCount("2"));
     }
 
     @Test
